When a login attempt fails, the login screen gives poor feedback. An empty phone field is reported as a malformed number, not a missing one, and a number with a stray space is rejected. Every transport failure shows the same "网络异常". A server reply with an empty message, or with a success code but no user data, shows a blank or misleading toast. The spinner also keeps running for its full few seconds after the failure is already known. Failures should name their cause where it can be told apart, and the form should come back as soon as the attempt has failed.

The login button runs a fixed chain of checks in onClick. The first check passes the raw phone text to PhoneUtils.isPhoneNumber and only then tests it for emptiness. A format check will almost certainly reject an empty string, so the "请输入账号" branch is probably never reached. A user who leaves the field blank is told "请输入正确手机号", which suggests they typed something wrong. The raw text is also never trimmed. A number pasted with a trailing space, say "13800000000 ", probably fails the format test and gets the same misleading toast.

The fix for the first part is to read the phone once and trim it, test it for emptiness, and only then test the format. With an empty field the toast becomes "请输入账号". With "13800000000 " the trimmed value passes the check, and that trimmed value is what gets posted as the phone parameter. This is the one change in what reaches the server: surrounding whitespace no longer travels with the number. The password is read once into a local as well. It is deliberately not trimmed, because spaces can be part of a password and the server should see exactly what was typed. The agreement branch keeps its current shape, showing the toast and falling through to the break.

Declaring these two locals directly under the case label is legal Java, and the other cases declare nothing with the same names. Hoisting them out of the switch is not needed. The comment above the checks currently says the format is tested before emptiness. That becomes false and has to describe the new order.

The request callbacks are the second weak spot. onError ignores the exception it receives and always shows "网络异常". OkHttp usually surfaces the underlying IOException here. A SocketTimeoutException means the server did not answer in time, while an UnknownHostException or ConnectException means it could not be reached at all. These point the user at different remedies: wait and retry, or check the connection. I map those three classes to their own texts and keep "网络异常" for everything else. Anything I do not recognise, such as a parse failure, therefore reads exactly as it does today. I check the exception classes themselves and do not inspect messages, which vary by platform and locale.

The else branch of onResponse covers three situations that it currently folds together. When the bean is null it already shows "网络异常", and I keep that. When the code is non-zero it shows bean.getMsg() as is. If the server sends an empty or missing message, the user gets a blank toast, or possibly a failure inside the toast helper. Take a reply with code 1 and msg "": today the toast is empty, and it will read "登录失败，请稍后重试". The third case is code 0 with null data. The branch is taken because the success test demands data, but the toast shows whatever message accompanied a success code, which may well read like success. That case now gets "登录失败，未获取到用户信息", so the user knows the login did not complete. For a non-zero code, a non-empty server message is still shown verbatim.

I put the choice of text in two small private helpers, one for exceptions and one for beans. The callbacks then read as "describe, then report", and each mapping can be read on its own.

The third problem is visual. The comment at the top of the class says the animation and the request are not tied together. Indeed, onAnimationEnd always posts restoreLayout two seconds later through a fresh Handler, whatever the reply was. After a failure the user sees the error toast while the progress view keeps spinning for up to two seconds, as if the attempt were still alive. Tying the success path to the reply would be a larger behavioural change, and success moves the user elsewhere through the EventBus events anyway. So I tie only the failure path.

Both failure callbacks go through one method. It shows the toast and hides the loading message in the same order as today, marks the attempt as failed, and hands the form back if it can. Two timings matter. If the reply arrives while the one-second shrink is still running, onAnimationEnd must not show the progress view at all. It checks the failure flag, calls restoreLayout straight away and returns. If the reply arrives after the shrink has ended, the delayed restore is already queued. To cancel it I need the Handler and the Runnable that were used, so both become fields. A restorePending flag records whether a run is queued. The failure method then removes the callback and runs restoreLayout immediately. The Runnable clears the flag itself when it runs normally, so a late failure that arrives after the form is back does nothing visible.

Using a flag checked in onAnimationEnd avoids cancelling the AnimatorSet. An AnimatorSet that is cancelled still calls onAnimationEnd, so cancelling would show the progress view on the way out. I would have to guard against that anyway, and the flag alone covers it without keeping a reference to the set.

The Handler field is built on Looper.getMainLooper() rather than with the no-argument constructor. It is now created when the fragment is constructed, not inside an animator callback, and I do not want it to depend on which thread that happens on. That needs an android.os.Looper import. The three exception classes need java.net imports. The loginFailed flag is cleared on each click just before the animation starts, so a failure on one attempt cannot shorten the next.

restoreLayout stays as it is. It hides the progress view, shows the rows, zeroes the margins and scales the container from 0.5 back to 1. When the shrink finished normally, scaleX is at 0.5 and the margins equal the button width, which is exactly what it expects. Running it before the progress view was ever shown is harmless, because hiding an already hidden view changes nothing.

One edge remains. A second tap on login while a failure-triggered restore is pending would start a new animation and post a second restore. This is no worse than today, where each tap already posts its own Handler run, and guarding against repeated taps is a separate concern. A successful login keeps its current timing exactly: progress view at one second, restore two seconds later. The comments in the class header, above the login call and in onAnimationEnd, which promise the fixed timing unconditionally, are reworded to say that failure cuts the loading short.

Tests on the fragment's page should cover several things. An empty phone field must yield "请输入账号" and no request. A phone surrounded by spaces must pass validation. onError with a SocketTimeoutException should show the timeout text, and one with a ConnectException the connection text. A reply with a non-zero code and empty msg should show the fallback text. After a failure the input layout should be visible again without waiting the full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-and-password login form, checks the input, then runs a shrink-and-progress
  * animation while posting the credentials over HTTP. A click on the login button flows through
- * onClick's checks into startLoadingAnimation and login together, and the animation and the
- * request are not tied to each other. On a successful reply the user's profile fields go into
+ * onClick's checks into startLoadingAnimation and login together. A successful reply leaves the
+ * animation to its fixed timing, while a failed one names the cause in a toast and hands the
+ * form back at once. On a successful reply the user's profile fields go into
  * SpUtils and two MessageEvents go out on the default EventBus. The fragment reads the phone
  * stored under "phone" at bind time to prefill the form; RegisterFragment writes that key.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -83,6 +89,25 @@
      * field.
      */
     private String savedPhone;
+
+    /**
+     * Runs restoreLayout on the main thread after the progress view has been shown; kept so a
+     * failed reply can cancel the delayed run and restore the form at once.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        public void run() {
+            restorePending = false;
+            restoreLayout();
+        }
+    };
+
+    /**
+     * restorePending is true while a delayed restore is posted; loginFailed is set by a failed
+     * reply to the current attempt and cleared when a new attempt starts.
+     */
+    private boolean restorePending;
+    private boolean loginFailed;
 
 
     /**
@@ -121,16 +146,19 @@
         // listener.
         switch (v.getId()) {
             case R.id.main_btn_login:
-                // Checks run in order and stop at the first failure, so the phone format is tested
-                // before emptiness. The agreement-box branch shows its toast and simply falls to
-                // the break.
-                if (!com.library.utils.utils.PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                // Checks run in order and stop at the first failure: an empty phone is reported as
+                // missing before its format is tested, and spaces around the phone are ignored.
+                // The password is taken as typed. The agreement-box branch shows its toast and
+                // simply falls to the break.
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showLongToast("请输入账号");
+                    return;
+                } else if (!com.library.utils.utils.PhoneUtils.isPhoneNumber(phone)) {
                     showLongToast("请输入正确手机号");
                     return;
-                } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    showLongToast("请输入账号");
-                    return;
-                } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     showLongToast("请输入密码");
                     return;
                 } else if (!agreeCheck.isChecked()) {
@@ -143,12 +171,14 @@
                 buttonHeight = loginButton.getMeasuredHeight();
                 nameLayout.setVisibility(View.INVISIBLE);
                 passwordLayout.setVisibility(View.INVISIBLE);
+                loginFailed = false;
                 startLoadingAnimation(inputLayout, buttonWidth, buttonHeight);
 
 
                     // The request starts at the same moment as the animation; the animation's
-                    // fixed timing does not wait for the reply.
-                    login(phoneInput.getText().toString(), passwordInput.getText().toString());
+                    // fixed timing does not wait for a successful reply, but a failed one cuts
+                    // the loading short.
+                    login(phone, password);
                 }
                 break;
             //用户协议
@@ -228,8 +258,9 @@
                 .execute(new GenericsCallback<LoginBean>(new JsonSerializer()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showLongToast("网络异常");
-                        hideLoading();
+                        // The toast names the kind of failure where it can be told apart, and the
+                        // form is handed back at once instead of after the fixed loading time.
+                        onLoginFailed(describeNetworkError(e));
                     }
 
                     @Override
@@ -254,13 +285,60 @@
                             EventBus.getDefault().post(new MessageEvent(555555, 0));
                             hideLoading();
                         } else {
-                            // Shows the server's message, or the generic network text when the
-                            // body could not be parsed into a bean.
-                            showLongToast(bean != null ? bean.getMsg() : "网络异常");
-                            hideLoading();
+                            // Shows the server's message, a specific text when it is missing or
+                            // the user data is absent, or the generic network text when the body
+                            // could not be parsed into a bean.
+                            onLoginFailed(describeLoginFailure(bean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed login and hands the form back straight away. If the shrink animation is
+     * still running, its end sees the flag and restores the form without showing the progress
+     * view; if the progress view is already up, the pending restore runs now instead of later.
+     */
+    private void onLoginFailed(String message) {
+        showLongToast(message);
+        hideLoading();
+        loginFailed = true;
+        if (restorePending) {
+            restoreHandler.removeCallbacks(restoreRunnable);
+            restorePending = false;
+            restoreLayout();
+        }
+    }
+
+    /**
+     * Turns a transport failure into a toast text: timeouts and unreachable servers get their own
+     * wording, anything else keeps the generic network text.
+     */
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Picks the toast text for a reply that is not a successful login.
+     */
+    private String describeLoginFailure(LoginBean bean) {
+        if (bean == null) {
+            return "网络异常";
+        }
+        if (bean.getCode() == 0) {
+            // A success code without user data cannot complete the login.
+            return "登录失败，未获取到用户信息";
+        }
+        if (TextUtils.isEmpty(bean.getMsg())) {
+            return "登录失败，请稍后重试";
+        }
+        return bean.getMsg();
     }
 
 
@@ -306,20 +384,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A login that already failed skips the progress view and gets the form back now.
+                if (loginFailed) {
+                    restoreLayout();
+                    return;
+                }
                 // When the shrink ends, the progress view pops in with an elastic scale and the
                 // squeezed form is hidden.
                 progressLayout.setVisibility(View.VISIBLE);
                 playScaleAnimation(progressLayout);
                 inputLayout.setVisibility(View.INVISIBLE);
 
-                // restoreLayout runs 2000 ms later whatever the login reply was, so the form
-                // always returns after about three seconds in total.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        restoreLayout();
-                    }
-                }, 2000); // 2秒后重置为初始状态
+                // restoreLayout runs 2000 ms later unless a failed reply arrives first and runs it
+                // early, so without a failure the form returns after about three seconds in total.
+                restorePending = true;
+                restoreHandler.postDelayed(restoreRunnable, 2000); // 2秒后重置为初始状态
 
             }
 
